The onboarding form's option lists are parsed all or nothing. If any list in the reply has another JSON shape, such as an empty string for a city without counties or an object keyed "0", "2" for subcategories, parsing throws and every other option is lost with it.

Keep the rest of the reply usable. A list sent as an object keyed by position should give its entries in position order. Anything else that is not a list should read as empty, and entries that are not objects, null included, should be skipped. Well-formed replies, missing lists and null lists must read as they do today.

parserData turns the whole reply into text and gives it to a plain Gson, which maps it onto Data in one go. Gson's own reading of a List field is strict: the value has to be a JSON array or a JSON null. Anything else raises a JsonSyntaxException, and since there is only one fromJson call, that exception ends the reading of everything, not just of the field that caused it.

That is a poor fit for what this reply holds. It is a bundle of independent choices: onboarding types, categories with subcategories, a second category list, and an area tree three levels deep. The tree alone has a list in every province and another in every city, so there are a great many places where one odd value can occur. A fault in one county list has nothing to do with the onboarding types, yet today it takes them away too.

Two shapes seem worth planning for. Some cities really have no county level, and a server may well write an empty string there instead of an empty array. And a server that filters a list without renumbering it can end up encoding it as an object whose keys are the surviving positions. I have no evidence that this server does either; that is inference from how such replies are commonly produced. The strictness itself is plain from the code.

Take a province with id "19" whose only city has id "5" and "xian":"". Under the present parserData, Gson expects the start of an array, finds a string and throws, so there is no Data at all. With the new reading, the province and the city come through with their ids and names, the city's xian is an empty list, and the types and categories in the same reply are intact.

Now take a category whose classify is {"2":{"id":"9"},"0":{"id":"7"}}. Today this throws as well, because an object stands where an array is expected. Afterwards it gives two subcategories, "7" and then "9". The order comes from the keys and not from the text. I want that because the reply has already passed through a JSONObject before it becomes text again, and I would rather not depend on whether that class keeps key order. The keys are compared as numbers, so "2" comes before "10", which a plain string sort would get wrong.

An object only counts as a list if every key is a plain position. Without that rule, a single bare entry such as {"id":"1","value":"x"} would be taken for a list of two strings. With it, the key "id" settles the matter and the field reads as empty. I could guess that a bare entry means a list of one, but that would be inventing a meaning for the server, so I leave it out.

Inside a list, an entry that is not an object is skipped. All the element types here are beans with an id and a label, so a string or a nested array in that position offers nothing to choose. This also covers a null entry, which is a small change of result: today [null] gives a list holding one null, and afterwards it gives an empty list. A screen that walks the list and reads the id of each entry is better off without it.

I deliberately leave two cases alone. A missing key never reaches a deserializer, so such a field stays null, and a JSON null is answered with null by Gson before my code is asked. The comments on these beans already describe absent lists as null, and the comment on DataBean says the four top lists have to be present. Changing what absence means is a separate decision, so I only extend those comments with the new empty case.

The place to do this is a JsonDeserializer registered for the List hierarchy. Gson then uses it for every List field it meets while mapping Data, and since each entry goes back through the context, the nested classify, shi and xian lists get the same treatment with no extra code. The element type comes from the type Gson passes in, which is parameterized because every list field in these beans declares its element type.

The alternative is to repair the JSONObject before converting it, by walking sheng, then shi, then xian, and separately the two category lists. That repeats the shape of the beans in a second place and would need extending with every new list. It would also alter an object that parserData receives from its caller. Catching the exception and returning an empty Data is simpler still, but it discards exactly the options I want to keep.

The tolerance stops at lists. A data value that is not an object still fails as it does now, and so does an entry whose own id is an object or an array, because that exception passes through the deserializer untouched. Those are different faults, and turning them into a success with nothing in it would be harder for a screen to handle than a failure. A list read as empty does hide a server mistake to some degree, but the user can still see and use everything else.

For callers nothing changes in signatures or types. Two screens create this request with "1" as the last argument and take the lists from the Data they receive; they keep getting ordinary mutable ArrayLists, which matters because one of them probably replaces or modifies what it is given. What I still want to check is how the area picker treats a city with an empty xian, since a picker with three linked columns may want at least one row in each.

The cost is that each list is first read into a JSON tree and then mapped, where Gson could stream it before. The area tree is the only part large enough for that to count, and it is read once per request, so I accept it. I keep building the Gson inside parserData, as is done now.

A test should call parserData from the same package and pin these results: a well-formed reply gives the same ids in the same order, "xian":"" gives an empty list with its siblings intact, positions "10", "2" and "0" come out as 0, 2, 10, and an object keyed "id" gives an empty list. It should also hold down the untouched cases, namely that a missing shi and a null shi both stay null, and that an entry with an object for its id still throws.

@@ -1,6 +1,7 @@
 /*
  * Posts the merchant onboarding form and reads the reply into Data. The constructor copies twenty
- * string values into public fields, and parserData hands the reply text to Gson. Data wraps one
+ * string values into public fields, and parserData hands the reply text to Gson. Lists are read
+ * by OptionListReader, so one list in an unexpected shape does not cost the others. Data wraps one
  * DataBean that holds the option lists the signup form draws from: onboarding types, categories
  * with their subcategories, a second category list of the same shape, a province, city and county
  * tree, and an agreement address. The pCheck and check flags live on the parsed objects
@@ -9,11 +10,21 @@
 package com.lc.dianshang.myb.conn;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lc.dianshang.myb.base.BaseAsyPost1;
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -94,11 +105,77 @@
 
     /**
      * Passes the JSONObject to Gson as text. A reply without data leaves Data.data null, so
-     * getData() then returns null.
+     * getData() then returns null. Every list in the reply, at any depth, goes through
+     * OptionListReader; a data value that is not an object still fails.
      */
     @Override
     protected Data parserData(JSONObject jsonObject) {
-        return new Gson().fromJson(jsonObject.toString(), Data.class);
+        Gson gson = new GsonBuilder()
+                .registerTypeHierarchyAdapter(List.class, new OptionListReader())
+                .create();
+        return gson.fromJson(jsonObject.toString(), Data.class);
+    }
+
+    /**
+     * Reads one option list without letting its shape fail the whole reply:
+     * an array is read entry by entry, an object keyed by position ({"0":{..},"2":{..}}) is read
+     * in position order, and any other value (e.g. "") is read as an empty list.
+     * Gson answers a JSON null itself and never asks for a missing key, so both still give null.
+     */
+    private static class OptionListReader implements JsonDeserializer<List<?>> {
+
+        /**
+         * A list position as a key: no sign, no leading zero, and short enough for an int.
+         */
+        private static final String POSITION = "0|[1-9]\\d{0,8}";
+
+        @Override
+        public List<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            // Every list field of the beans names its element type, so typeOfT is parameterized.
+            Type entryType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+            List<Object> options = new ArrayList<>();
+            for (JsonElement entry : entriesOf(json)) {
+                // Each option is an object with an id; anything else offers nothing to choose.
+                if (entry.isJsonObject()) {
+                    // Going back through the context gives nested lists the same reading.
+                    Object option = context.deserialize(entry, entryType);
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+
+        /**
+         * The raw entries in list order; empty when json is not a list in either shape.
+         */
+        private static List<JsonElement> entriesOf(JsonElement json) {
+            if (json.isJsonObject()) {
+                return entriesByPosition(json.getAsJsonObject());
+            }
+            List<JsonElement> entries = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement entry : json.getAsJsonArray()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Sorts by the number in the key, so "2" comes before "10" whatever order the text has.
+         * One key that is not a position means the object is no list, e.g. a bare entry with
+         * id and title.
+         */
+        private static List<JsonElement> entriesByPosition(JsonObject keyed) {
+            TreeMap<Integer, JsonElement> ordered = new TreeMap<>();
+            for (Map.Entry<String, JsonElement> entry : keyed.entrySet()) {
+                if (!entry.getKey().matches(POSITION)) {
+                    return new ArrayList<>();
+                }
+                ordered.put(Integer.valueOf(entry.getKey()), entry.getValue());
+            }
+            return new ArrayList<>(ordered.values());
+        }
     }
 
     /**
@@ -119,7 +196,8 @@
 
         /**
          * All four lists are read with size() without null checks, so each must be present (may be
-         * empty).
+         * empty). A value that is not a list is read as empty, which satisfies that; a missing
+         * key or a JSON null still leaves the field null.
          */
         public static class DataBean {
 
@@ -219,7 +297,8 @@
                 private String title;
                 /**
                  * Second-level categories of this entry. getClassify returns this same list
-                 * object, so changes made through it change the model.
+                 * object, so changes made through it change the model. When the reply sends
+                 * something other than a list here, the entry is kept with an empty classify.
                  */
                 private List<ClassifyBean> classify;
                 /**
@@ -292,7 +371,8 @@
                 private String name;
                 /**
                  * Null when a province arrives without a shi key, as with any list Gson does not
-                 * find.
+                 * find. Empty when the key is there but holds something other than a list, such
+                 * as "".
                  */
                 private List<ShiBean> shi;
 
